In sendUserProperties, the lowercase form of a known user property key is worked out separately in several places, and the variations key is spelled out again as a literal. Give that name a single definition, so the spellings cannot drift apart. The properties sent must stay the same.

UserPropertyKey already holds the alias "U_Variations", yet sendUserProperties writes the same literal again and lowercases it for the variations map. The block for missing properties then lowercases key.alias a second time. If the alias changed in the enum, the variations map would keep the old name, while the null entry for a missing key would take the new one. The missing check also scans mixpanelProperties.keys with an ignoreCase comparison for each known key, although the next statement builds a map whose keys are already lowercase.

I put the lowercase name on the enum as propertyName, derived from alias with Locale.ROOT as today. The variations map then uses UserPropertyKey.VARIATIONS.propertyName. I build lowercasedProperties first, so that finding missing keys becomes a plain lookup in that map, and associateWith replaces the mapNotNull with its null branch. A shared constant for the literal would be smaller, but it would still leave the lowercasing repeated for every known key. I keep alias as it is, because it is public and other code may read it.

With an empty mixpanelProperties and split values "a" and "b", missingProperties is u_variations to null under both the present and the new lines, and variations then replaces that null with "a,b". With "U_VARIATIONS" mapped to "x", missingProperties is empty both times, the lowercased map holds "x", and the final value is again "a,b".

The two ways of matching differ only for unusual letters. A key with a dotless ı in place of the i equals the alias under ignoreCase, but does not lowercase to u_variations. The new lookup therefore adds a null entry that the present check does not, but variations is added last and overwrites it, so allProperties is unchanged. A test should pin down the final u_variations value for an absent key and for a key in different case, and check that other given keys still arrive in lowercase.

@@ -149,23 +149,15 @@
                 splitValues.add("welcome_group_${if (inWelcomeGroup) "1" else "0"}")
             }
         }
-        // The key becomes "u_variations".
-        val propertiesNamePrefix = "U_Variations".lowercase(Locale.ROOT)
-        val propertiesValue = splitValues.toPropertyValue()
-        val variations = mapOf(propertiesNamePrefix to propertiesValue)
-
-        // Known property keys missing from the given properties are sent as null
-        val missingProperties = UserPropertyKey.entries.mapNotNull { key ->
-            if (mixpanelProperties.keys.none { it.equals(key.alias, ignoreCase = true) }) {
-                // For VARIATIONS this yields "u_variations" to null when no given key equals
-                // "U_Variations", ignoring case.
-                key.alias.lowercase(Locale.ROOT) to null
-            } else {
-                null
-            }
-        }.toMap()
+        val variations = mapOf(UserPropertyKey.VARIATIONS.propertyName to splitValues.toPropertyValue())
+
         // Keys differing only in case collapse to one, and the last in iteration order wins.
         val lowercasedProperties = mixpanelProperties.mapKeys { it.key.lowercase(Locale.ROOT) }
+        // Known property keys missing from the given properties are sent as null
+        val missingProperties = UserPropertyKey.entries
+            .map { it.propertyName }
+            .filter { it !in lowercasedProperties }
+            .associateWith { null }
         // On duplicate keys the later map wins. Given properties replace fixed ones, and
         // variations, added last, replaces any null u_variations entry.
         val allProperties = properties + (lowercasedProperties + missingProperties) + variations
@@ -202,4 +194,9 @@
 private fun List<*>.toPropertyValue(): String = joinToString(",")
 
 /** The user property keys the app knows; a known key missing from the given properties is sent as null. */
-enum class UserPropertyKey(val alias: String) { VARIATIONS("U_Variations") }
+enum class UserPropertyKey(val alias: String) {
+    VARIATIONS("U_Variations");
+
+    /** The lowercase name the property is sent under, e.g. "u_variations". */
+    val propertyName: String = alias.lowercase(Locale.ROOT)
+}
